Selections in the image picker are lost or go out of step when the screen is recreated, for example on rotation. The user's picks disappear, and the button count restarts at zero. Items that may still show as checked then no longer match that count. Items that arrive in the list already flagged as selected show up checked but are not counted at all, so the user can go past the limit.

The screen should keep the current picks across a recreation. It should count any items that arrive preselected, without going past the allowed number. The checked cells and the number on the finish button should always agree.

Today onCreate reads the ImageItem list, the bucket name and availableSize from the intent, then goes straight to initView and initListener. selectedImgs is a field initialised to an empty HashMap, so every new instance of the activity starts with an empty map. initView writes "完成(0/…)" onto the button from that map. Nothing is saved in onSaveInstanceState, and nothing is read back from savedInstanceState. The onItemClick comment says the flag and the map entry change together, so selectedImgs.size() matches the number of flagged items. That holds only for changes made by taps. It is not established at creation.

There are two ways this breaks. The first is recreation. After a rotation the activity is rebuilt, selectedImgs is empty again and the label says zero. The list is read again from the intent extras. Depending on whether the extras hand back the same objects or fresh copies, the isSelected flags are either reset, losing the user's picks, or probably still true, so cells look checked while the count says zero. In the second case a tap on a checked cell only clears the flag, because removing from the map does nothing. Meanwhile the limit check compares against an empty map, so the user can flag more than availableSize items.

The second is an incoming list with items already flagged. It has the same symptom on a first start: the flags say selected and the map says nothing. With a limit of 2 and a five-item list where items 1, 2 and 4 arrive flagged, the button reads "完成(0/2)" and three cells look checked. The user can then select two more, giving five flagged items against a limit of two. Only the two tapped ones end up in the broadcast.

The cause is the same in both cases: the selection is never rebuilt from a single source when the activity is created. So I want one step in onCreate, after availableSize is known and before initView, that rebuilds both selectedImgs and every item's isSelected flag together. After a recreation the saved imageIds decide. On a first start the incoming flags decide. In both cases the count is capped at availableSize, and every item not taken has its flag cleared. This keeps the invariant that the onItemClick comment already states.

For saving, I only need the imageIds. The map is keyed by imageId, which is a String, so putStringArrayList on a copy of selectedImgs.keySet() is enough. The ImageItem objects themselves come back from the intent on recreation. I could put the whole ArrayList<ImageItem> into the bundle instead, as the finish button does for the broadcast. But that duplicates data the intent already carries, and it leaves two copies of each item that could disagree. Matching on ids against mDataList means the items in the map are the same objects the adapter draws, which is what notifyDataSetChanged relies on.

The restore has to run before initView, because initView prints selectedImgs.size() on the button. If it ran later, the first label would still read zero. It must also run after availableSize is read, since the cap depends on it. I give the bundle key a private constant next to the fields so the save and restore sides cannot drift apart.

There are some edge cases. savedInstanceState is null on a first start, and the restore then falls back to the incoming flags. A bundle without the key behaves the same way. A saved id that no longer appears in the list is simply ignored, since I walk mDataList rather than the saved ids. The walk goes in list order, so when the cap applies, the earliest flagged items win. With availableSize of 0, every flag is cleared, which matches the existing rule that nothing can be selected. Duplicate imageIds would collapse into one map entry. onItemClick has the same limitation already, and I leave it.

Some things stay exactly as they are: the tap handling, the toast text, the broadcast action "fyjz.transferAlbum" and its "image_list" extra. The broadcast still takes values from selectedImgs, so after a rotation it now carries the picks made before the rotation instead of losing them. The selectedImgs field comment gets a sentence saying the map is rebuilt at creation.

With the earlier example under the new lines, the list arrives with items 1, 2 and 4 flagged and a limit of 2. Items 1 and 2 stay selected, item 4 is cleared, and the button reads "完成(2/2)". For a rotation, take a limit of 3 where the user picks A and B. The saved list is ["A","B"]. On recreation both are flagged and in the map again, and the button reads "完成(2/3)" instead of "完成(0/3)".

A test should pin down a few things. Recreating the activity with two selections keeps both the label and the flags. A preselected list longer than the limit is trimmed to the limit, and the dropped items are unflagged. After either case, the count of flagged items equals selectedImgs.size().

@@ -34,6 +34,12 @@
 public class ImageChooseActivity extends BaseActionBarActivity{
 
     /**
+     * Bundle key under which the imageIds of the current selection survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+
+    /**
      * Replaced in onCreate by the intent's list. The adapter is built on this same list object, so
      * a grid position indexes it directly.
      */
@@ -45,7 +51,7 @@
     private int availableSize;//可选图片张数
     /**
      * Keyed by imageId. HashMap iteration order decides the order of the broadcast list, so it is
-     * not the tap order.
+     * not the tap order. Rebuilt in onCreate by restoreSelection before the first draw.
      */
     private HashMap<String,ImageItem> selectedImgs = new HashMap<>();//用户已经选择的图片集合
     private GridView mGridView;
@@ -70,9 +76,42 @@
         }
         // For example, with no extra the label starts as "完成(0/9)".
         availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE,9);
+        // Must run after availableSize is known and before initView, which prints the count of
+        // selectedImgs on the button.
+        restoreSelection(savedInstanceState);
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the imageIds are kept; the items themselves come back from the intent.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Rebuilds selectedImgs and every item's isSelected flag from one source. After a recreation
+     * the saved imageIds decide; on a first start the items that arrive already flagged are kept.
+     * Either way at most availableSize items stay selected, in list order, and the flags and the
+     * map agree afterwards.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if(savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        selectedImgs.clear();
+        for(ImageItem item : mDataList) {
+            boolean wanted = savedIds != null ? savedIds.contains(item.imageId) : item.isSelected;
+            if(wanted && selectedImgs.size() < availableSize) {
+                item.isSelected = true;
+                selectedImgs.put(item.imageId, item);
+            }else {
+                item.isSelected = false;
+            }
+        }
     }
 
     private void initView() {
